An IDR payload header can be half there and still be treated as complete. When reading, an entry cut off partway through is silently dropped and the shortened lists are accepted. When writing, a failure midway through sync leaves a fragment in the payload output, and an IOException is swallowed and the fragment synced as if it were finished.

We want a truncated entry to fail the read with an IOException. We want sync to emit the header whole or, if composing it fails, not at all, and to raise an unchecked error when an IOException stops it. The byte layout and the handling of well-formed payloads must stay the same.

The header layout is simple: a subtype byte, then for any subtype but 3 three booleans, then a run of entries, each a type byte followed by a long. The run has no count, so the only thing that tells a reader it has seen everything is the end of the payload. That makes it important where exactly the payload ends, and the present code does not look at that.

On the read side, the loop sits inside a single try whose catch takes any IOException as the end of the list entries. Running out of bytes at readByte is the normal end. Running out of bytes at readLong is not: a type byte has been consumed, so an entry was started and its value is incomplete. Both land in the same empty catch, and the second case loses an entry without a trace.

Take a payload with subtype 1, three false flags, one complete entry holding 7, and a second entry consisting of a type byte and only three bytes of its value. Today the read returns normally and the lists hold just the 7. With the new lines the same payload makes readLong throw EOFException out of the method. If the payload stops right after the 7, both versions return normally with the 7 in its list.

The write side has the matching weakness. sync writes straight to the payload output handle, piece by piece. If something goes wrong after the subtype and the booleans are out, those four bytes are already in the handle. The lists are meant to hold Longs, but nothing in their type enforces that, so an element that is null or something else fails at runtime in the middle of the run.

In that runtime case m_syncd is still false, so a second call starts again from the subtype byte. Suppose the first attempt, with subtype 1 and all flags false, fails on its first entry, and the list is then corrected to hold 7. If the handle keeps what it was given, which it probably does, it now contains 1, 0, 0, 0 followed by a complete thirteen-byte header.

A reader of those seventeen bytes takes the first four as subtype and flags, then reads the second subtype byte as a type byte and the next eight bytes as its value. That value is made of the three flags, the real type byte and half of the 7, so it is a number nobody put there. Four bytes remain, too few for an entry, and today's reader drops them silently. One failed write thus turns into a plausible but wrong list.

The IOException case is worse in another way. The catch in sync is empty, and after it the flag is set and super.sync() runs regardless, so whatever fragment got written is finalised as the header. The comment there says the exception should not be possible. If the handle is backed by memory that is probably right, but then reporting it costs nothing, and if it ever does happen, silence is the wrong answer.

For the reader, I put the try around readByte alone and catch only EOFException, which is what DataInput specifies for reaching the end. readLong stays uncaught, so a cut entry surfaces as an EOFException, which is an IOException and an ordinary way for a stream read to fail. Catching the wider IOException at the type byte would be more lenient, but it would also keep treating a genuine read failure as a clean end, which is the confusion I want to remove.

One assumption still has to be checked: that the payload input handle follows the DataInput contract and signals its end with EOFException, not with a bare IOException. If it is a DataInputStream over the payload bytes, which is likely, it does. A test that reads an ordinary payload to its end settles this immediately, because a handle that broke the contract would fail every such read.

For the writer, I compose the header in a ByteArrayOutputStream through a DataOutputStream and hand it to the output handle in one write. The code that writes the entries keeps using dos and does not need to know the difference. A bad element now throws the same runtime exception as before, but only the private buffer has seen any bytes. The retry in the example then puts exactly thirteen bytes in the handle.

I considered checking every list element before writing directly to the handle. That would mean walking the lists twice, and it would still miss a list that changes between the check and the write. Remembering how far the previous attempt got and resuming is no better, since the contents may have been corrected in between. Composing first covers every cause of failure without having to enumerate them.

Subtype 3 has its own early exit, so both exits go through one small private method, commitHeader, which writes the buffer, sets m_syncd and calls super.sync(). This means subtype 3 now sets the flag before the base class syncs, as the longer path already does. That is the better order anyway: once the header is in the handle, no later call should write it again, even if the base class sync fails.

An IOException from the final write now becomes an EAssertFailure, because sync declares no checked exceptions and the case is considered impossible. The flag stays false and super.sync() is not reached. I cannot promise that a handle failing inside that one write has taken nothing, so the guarantee of leaving no bytes behind applies to failures while composing. Callers are otherwise unaffected: MgramCreator only constructs the payload from an mgram, and the constructor does not change.

Tests should pin down four things. A payload ending between entries reads as before, and one cut at any of the eight bytes of a value throws. A sync that fails on a bad element leaves the output handle empty, and a following sync with a corrected list yields a single header. The bytes for a normal header and for subtype 3, which is the single byte 3, are identical to today's. A handle that throws IOException produces the assertion failure with m_syncd still false.

@@ -3,13 +3,19 @@
  * payload bytes, the header is parsed from the payload input handle: a subtype byte, and unless
  * the subtype is 3, three flags and then an open-ended run of entries, each a type byte and a
  * long. The bits of each type byte place its value into one of four Long lists (DNR or UGA,
- * crossed with PTP or pub/sub). sync writes the same layout to the payload output handle, grouped
- * list by list, and then lets the base class sync. The PREQ and PREP accessors only throw.
+ * crossed with PTP or pub/sub). The run may end only between entries; an entry that is cut short
+ * fails the read. sync composes the same layout in full, grouped list by list, writes it to the
+ * payload output handle in one piece, and then lets the base class sync. If the header cannot be
+ * composed or written, sync throws and the base class is not synced. The PREQ and PREP accessors
+ * only throw.
  */
 package progress.message.msg.v25;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -74,11 +80,17 @@
     // read (TLV) Lists
     byte type;
     long val;
-    try {
     while( true ) {
-      // The loop has no count and ends only when a read throws IOException. A trailing type byte
-      // without its full eight-byte value is dropped.
-      type = dis.readByte();
+      // The loop has no count. The only proper end of the list entries is the end of the payload
+      // at the point where the next type byte would be.
+      try {
+        type = dis.readByte();
+      } catch (EOFException endOfEntries) {
+        break;
+      }
+      // Once a type byte has been read its full eight-byte value must follow. If the payload ends
+      // inside the value, the EOFException is left to propagate: the lists are incomplete and
+      // must not be taken for the whole header.
       val = dis.readLong();
       // Category bits equal to the PTP value select a PTP list, and any other category goes to
       // pub/sub; likewise, list-type bits equal to DNR select DNR, and anything else goes to UGA.
@@ -95,23 +107,24 @@
           m_ugaPubSub.add(new Long(val));
       }
     }
-    } catch (IOException ignore) {
-        // end of the list entries
-    }
-  }
-
-
-  /**
-   * Set by the first sync, after which later calls return at once without writing to the output
-   * handle or calling super.sync.
+  }
+
+
+  /**
+   * Set once a complete header has been written to the output handle, after which later calls to
+   * sync return at once without writing to the handle or calling super.sync. A sync that fails
+   * before that point leaves it false.
    */
   boolean m_syncd = false;
 
   protected void sync()
   {
     if (!m_syncd) {
-      // serialize payload header
-      DataOutput dos = getPayloadOutputStreamHandle();
+      // serialize payload header into a buffer of our own; the output handle sees nothing until
+      // the header is complete, so a failure on the way (a list element that is not a Long, for
+      // example) leaves no fragment there for a later sync to append to
+      ByteArrayOutputStream header = new ByteArrayOutputStream();
+      DataOutput dos = new DataOutputStream(header);
       long val = 0L;
       byte type = 0;
       try {
@@ -120,8 +133,7 @@
         dos.writeByte(m_subType);
         if (m_subType == 3) {
           // we're done
-          super.sync();
-          m_syncd = true;
+          commitHeader(header);
           return;
         }
         dos.writeBoolean(m_more);
@@ -171,14 +183,30 @@
             dos.writeLong(val);
           }
         }
-      } catch (IOException ignore) {
-        // should not be possible
+        // every list is in the buffer, the header is complete
+        commitHeader(header);
+      } catch (IOException e) {
+        // should not be possible; if it happens anyway the header is not in place, so report it
+        // instead of letting the base class sync an incomplete payload
+        throw new progress.message.util.EAssertFailure( "IDR payload header not written: " + e );
       }
-      // Reached even when an IOException was caught, so the flag is set and the base class syncs
-      // whatever was written.
-      m_syncd = true;
-      super.sync();
     }
+  }
+
+  /**
+   * Writes a completely composed header to the payload output handle in a single call, marks this
+   * payload as synced and lets the base class sync. When the write throws, neither of the last
+   * two steps is taken.
+   */
+  private void commitHeader( ByteArrayOutputStream header )
+    throws IOException
+  {
+    DataOutput out = getPayloadOutputStreamHandle();
+    out.write(header.toByteArray());
+    // The flag is set before the base class syncs: the header is in the handle from here on and
+    // must not be written a second time.
+    m_syncd = true;
+    super.sync();
   }
 
   public void setSubType(byte v) {
